Today only one request can wait for a captcha at a time. If a second account request gets a captcha demand while the first captcha page is still open, the second one silently replaces the first. The first request's caller never hears back, and a passing captcha can resend the wrong request. Every held request should get exactly one outcome, resent or ended with its own captcha reply. Captcha demands that arrive while a page is on screen should wait their turn and be shown one after another, oldest first.

The manager keeps the held request in four loose fields: mPath, mParams, mReply and mMsg. hold, after it decides that a reply really is a captcha demand, overwrites all four and posts a runnable that starts VerifyActivity with the parsed bean. The success branch of submit and the cancel method then read those fields back. They take mReply, clear it and either resend mPath with mParams or call the reply with CAPTCHA_CODE and mMsg. That works as long as only one captcha is ever pending.

Nothing stops a second demand, though. The account API calls hold for every reply it sees, so two requests in flight can both come back with code 1004 and a captcha. Take request A to some path, held with captcha "a", and while its page is up, request B held with captcha "b". Under the present lines the second hold replaces mPath, mParams, mReply and mMsg with B's values and opens a second page. A's reply is gone, and nothing will ever call it. If the user then passes captcha "a", submit resends B's path with B's reply, which is the wrong request. A later cancel on the other page finds mReply already null and does nothing. So one caller hangs forever, and the other gets an answer that belongs to a different captcha.

What I want is one record per held request and an order among them. I gather everything a hold needs into a small private class: the context to start the page from, the path, params, reply, server message and the captcha bean. The manager then keeps a current record, the one whose captcha is on screen and which submit and cancel act on, plus a queue of records waiting behind it, oldest first. hold only enqueues and then tries to show the next one. Resolving the current record, whether it is resent or cancelled, clears it and shows the next.

The code suggests another option: key the held requests by captchaId, since submit, refresh and cancel already receive an id. I don't take it. A failed submit and a refresh both hand back a fresh captcha, and the dialog probably continues with the new id. The map would then need rekeying from inside the refresh and submit callbacks, and the old id is not known there with certainty. Several pages would also be stacked on top of each other, all reporting to the single VerifyResultListener. That listener is replaced by whichever dialog set it last, so replies would go to the wrong screen. Showing one captcha at a time fits the single listener and lets submit and cancel keep their signatures. I also don't want one passing captcha to resend every waiting request. Each waiting request got its own captcha from the server, and those would stay unanswered.

The page is still started on the main looper with FLAG_ACTIVITY_NEW_TASK, for the same reasons as before. The code moves into a helper that takes the record's own context and bean instead of the values captured in hold. The comments about the main thread and about a non-Activity context move along with it.

Threads matter more now than they did. hold runs on whatever thread delivered the reply, and the submit callback arrives on the API's thread. cancel is called from the dialog. A queue and a current slot touched from several threads need a guard, so every access to mCurrent and the queue happens inside synchronized blocks on one private lock object. The checks and moves are all short. Posting the page, resending and calling reply.onReply happen after the lock is released. That way a reply that immediately triggers another hold cannot deadlock, and it cannot see a half-updated state.

Taking the current record is one step: read mCurrent and set it to null under the lock. That keeps the old guarantee that a repeated success, or a success racing a cancel, gives the held request at most one outcome. The second caller simply gets null. Showing the next record is guarded the same way. If something is already current, or nothing waits, it returns; otherwise it polls the oldest record and makes it current before posting. If hold and a resolution race, only one of them promotes a record.

Ordering around a resend needs some thought. Submit's success path takes the current record, resends its path and params with its reply, and then shows the next waiting one. If the resent request asks for a captcha again, its hold enqueues a new record. It opens right away when nothing else is current, or it waits behind requests that were already queued. Either way, the new hold is not wiped out, which was the point of the old comment, so that comment is reworded rather than dropped. cancel works the same way. It still tells the server to drop the captcha, then ends the current record with CAPTCHA_CODE, that record's own message and null data, then shows the next.

Going through the example again with the new lines: A is held and becomes current, and its page opens with captcha "a". B is held, finds A current, and waits. Passing "a" calls verifySuccess, resends A's path with A's reply, then makes B current and opens a page with captcha "b". Cancelling that page sends captcha/cancel for "b" and calls B's reply with 1004 and B's msg. Both callers get exactly one answer, and each answer belongs to the right captcha. With a single demand, the flow is the same as today: the page opens at once, and submit or cancel resolve it.

Edge cases remain. A request that waits long enough may have an expired captcha by the time its page appears. The user can refresh from that page, and refresh goes through unchanged. A submit that fails leaves the current record in place, as today, so the page stays and a fresh captcha or a toast is shown. Refresh does not touch the records at all. A cancel or a success with nothing current still does nothing to any reply, although cancel still informs the server, as before. The check in hold for a null reply, a code other than CAPTCHA_CODE or an unparseable bean stays in front of the enqueue. Replies that are not captcha demands still return false and reach their caller normally. The return value of hold now means "held", not "page opened", so its Chinese doc comment needs to say that a request may wait behind an open page.

One consequence the user will notice is that cancelling one captcha can be followed immediately by the next waiting one. That is deliberate: the alternative is leaving those callers without an answer. The file header describes the old overwrite behaviour and has to be rewritten. So does the submit doc comment, which should mention that the next waiting captcha follows a success.

A test should pin down several things. Two holds in a row start only one activity, and the first hold's reply must still be pending afterwards. A passing submit resends the first hold's path and params with its reply and then starts the second page. Cancel ends the second hold with 1004 and its own message. Repeated submit successes or cancels never call a reply twice. A hold that arrives when nothing is current opens its page immediately.

@@ -1,10 +1,12 @@
 /*
- * Suspends one account request whose reply asks for a captcha, opens VerifyActivity, and later
- * either resends that request or ends it with the captcha reply. hold keeps the request's path,
- * params, reply and message in shared fields, and submit, refresh and cancel then work from those
- * fields. Results go to the single VerifyResultListener. A later hold overwrites the stored
- * request. Both submit's success path and cancel take mReply and clear it before using it, so the
- * held request gets at most one outcome.
+ * Suspends account requests whose replies ask for a captcha and shows their captchas one at a
+ * time in VerifyActivity. Each held request is later either resent or ended with its captcha
+ * reply. hold records the request's path, params, reply, message and captcha. The first record
+ * becomes current and its page opens; records that arrive while a page is on screen wait, oldest
+ * first. submit and cancel act on the current record, and refresh only replaces its captcha.
+ * Resolving the current record opens the next waiting one. Results go to the single
+ * VerifyResultListener. Both submit's success path and cancel take the current record and clear
+ * it under the lock before using it, so every held request gets at most one outcome.
  */
 package com.ld.sdk.account;
 
@@ -20,6 +22,9 @@
 import com.ld.sdk.account.listener.VerifyResultListener;
 import com.ld.sdk.account.ui.VerifyActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 人机验证：账号服务器对某个请求回复 1004 且 data 为验证码（ManMachineVerifyBean.DataBean）时，该请求先挂起并打开
  * VerifyActivity；验证通过后重发该请求，取消则以服务器的回复（1004 与其提示）结束该请求。
@@ -35,18 +40,19 @@
     private final Gson mGson = new Gson();
     private VerifyResultListener mListener;
     /**
-     * Path and params of the held request, resent unchanged after a passing submit.
-     */
-    private String mPath;
-    private JsonObject mParams;
-    /**
-     * Reply of the held request; null before any hold and after it has been resent or cancelled.
-     */
-    private AccountApiImpl.Reply mReply;
-    /**
-     * Server message from the captcha reply, handed back as is by cancel.
-     */
-    private String mMsg;
+     * Guards mCurrent and mWaiting, which hold, submit's reply and cancel reach from different
+     * threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The held request whose captcha is on screen; submit and cancel act on it. Null when no
+     * captcha page has been opened, or after the last one was resent or cancelled.
+     */
+    private Held mCurrent;
+    /**
+     * Held requests waiting for the current captcha to be settled, oldest first.
+     */
+    private final Deque<Held> mWaiting = new ArrayDeque<Held>();
 
     public static synchronized VerifyManager getInstance() {
         if (instance == null) {
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 回复要求验证码时挂起请求并打开验证页，返回 true；否则返回 false，回复照常交给请求方
+     * 回复要求验证码时挂起请求并打开验证页（已有验证页时排队等候），返回 true；否则返回 false，回复照常交给请求方
      */
     boolean hold(final Context context, String path, JsonObject params, AccountApiImpl.Reply reply, JsonObject result) {
         // Parsed before the checks so the same bean can go into the intent; toBean yields null
@@ -70,30 +76,58 @@
         if (reply == null || result.get("code").getAsInt() != CAPTCHA_CODE || bean == null) {
             return false;
         }
-        mPath = path;
-        mParams = params;
-        mReply = reply;
-        mMsg = result.get("msg").getAsString();
+        Held held = new Held(context, path, params, reply, result.get("msg").getAsString(), bean);
+        synchronized (mLock) {
+            mWaiting.addLast(held);
+        }
+        showNext();
+        return true;
+    }
+
+    /**
+     * Makes the oldest waiting request current and opens its captcha page, unless a captcha is
+     * already on screen or nothing waits.
+     */
+    private void showNext() {
+        final Held next;
+        synchronized (mLock) {
+            if (mCurrent != null || mWaiting.isEmpty()) {
+                return;
+            }
+            next = mWaiting.pollFirst();
+            mCurrent = next;
+        }
         // Posted to the main looper so the activity starts on the main thread, whatever thread
         // delivered the reply.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, VerifyActivity.class);
-                intent.putExtra("bean", bean);
+                Intent intent = new Intent(next.context, VerifyActivity.class);
+                intent.putExtra("bean", next.bean);
                 // NEW_TASK is required when context is not an Activity, for example an application
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                next.context.startActivity(intent);
             }
         });
-        return true;
-    }
-
-    /**
-     * Code 1000 means the captcha passed: the listener hears verifySuccess and the held request is
-     * sent again with its own reply. On a failure, a fresh captcha in data goes to refreshResult
-     * with the server message, and any other failure becomes a toast.
+    }
+
+    /**
+     * Returns the current held request and clears it, so only one caller can resolve it.
+     */
+    private Held takeCurrent() {
+        synchronized (mLock) {
+            Held current = mCurrent;
+            mCurrent = null;
+            return current;
+        }
+    }
+
+    /**
+     * Code 1000 means the captcha passed: the listener hears verifySuccess, the current held
+     * request is sent again with its own reply, and the next waiting captcha opens. On a failure,
+     * a fresh captcha in data goes to refreshResult with the server message, and any other
+     * failure becomes a toast.
      */
     public void submit(String id, String code) {
         JsonObject params = new JsonObject();
@@ -107,14 +141,14 @@
                     if (mListener != null) {
                         mListener.verifySuccess();
                     }
-                    // Clearing mReply before the resend means a repeated success cannot replay the
-                    // request twice. It also means that if the replay asks for a captcha again,
-                    // the new hold is not wiped out.
-                    AccountApiImpl.Reply reply = mReply;
-                    mReply = null;
-                    if (reply != null) {
-                        AccountApiImpl.getInstance().request(mPath, mParams, reply);
+                    // Taking the current request before the resend means a repeated success cannot
+                    // replay it twice. If the replay asks for a captcha again, its new hold waits
+                    // in line like any other instead of being wiped out.
+                    Held held = takeCurrent();
+                    if (held != null) {
+                        AccountApiImpl.getInstance().request(held.path, held.params, held.reply);
                     }
+                    showNext();
                 } else if (bean != null && mListener != null) {
                     mListener.refreshResult(msg, bean);
                 } else if (mListener != null) {
@@ -155,13 +189,14 @@
         JsonObject params = new JsonObject();
         params.addProperty("captchaId", id);
         AccountApiImpl.getInstance().request("captcha/cancel", params, null);
-        // The held request ends with code 1004, the stored msg and null data, which is the code
-        // and message it would have received without the captcha screen.
-        AccountApiImpl.Reply reply = mReply;
-        mReply = null;
-        if (reply != null) {
-            reply.onReply(CAPTCHA_CODE, mMsg, null);
-        }
+        // The current held request ends with code 1004, its own msg and null data, which is the
+        // code and message it would have received without the captcha screen. The next waiting
+        // captcha then opens.
+        Held held = takeCurrent();
+        if (held != null) {
+            held.reply.onReply(CAPTCHA_CODE, held.msg, null);
+        }
+        showNext();
     }
 
     /**
@@ -174,4 +209,27 @@
         }
         return mGson.fromJson(data, ManMachineVerifyBean.DataBean.class);
     }
+
+    /**
+     * One request held for a captcha: what is needed to show its captcha, resend it unchanged
+     * after a passing submit, or end it with the server message on cancel.
+     */
+    private static class Held {
+        final Context context;
+        final String path;
+        final JsonObject params;
+        final AccountApiImpl.Reply reply;
+        final String msg;
+        final ManMachineVerifyBean.DataBean bean;
+
+        Held(Context context, String path, JsonObject params, AccountApiImpl.Reply reply, String msg,
+             ManMachineVerifyBean.DataBean bean) {
+            this.context = context;
+            this.path = path;
+            this.params = params;
+            this.reply = reply;
+            this.msg = msg;
+            this.bean = bean;
+        }
+    }
 }
